The betslip systems panel always lays its variant cells out four to a row, whatever the screen or panel. Let the code that creates the controller choose how many columns the grid has, so wide or narrow layouts can use their space properly. Panels that choose nothing must keep four.

Right now setupView builds the GridLayoutManager with a literal 4, so the column count is fixed inside the controller. BetslipFragment creates two of these controllers, one for the simple systems panel and one for the complex one, and neither can ask for anything else. On a wide screen four cells are probably stretched, and on a narrow one with long labels they are probably cramped. The screen that owns the panel is better placed to judge that than this class.

I want a chainable setColumnCount that stores the number in a field, with setupView reading the field when it builds the layout manager. The obvious alternative is a third parameter on setupView, but that method already takes two listeners and its existing callers would have to change or a second signature would be needed. A separate setter leaves the signature alone and returns the controller, as setupView does. Deriving the number from the context's screen width is also possible, but it would change the layout of panels that never asked for it, and two panels on the same screen could still want different values.

The field starts at 4, so a controller that never calls the setter gets the same grid as today: seven variants fill one row of four and one of three. With setColumnCount(3) before setupView, the same seven take rows of three, three and one; under the present lines there is no way to get that. The value is only read in setupView, so a later call does not alter a grid that is already installed, and the method comment has to say so. I add no range check of my own: GridLayoutManager itself rejects a span count below one, so a zero surfaces as an exception when setupView runs.

The opening comment describes a four-column grid as a fixed fact, so it needs to call that the default, and the remark beside the layout manager has to stop promising four. A test should pin two things: that setupView alone leaves a GridLayoutManager with a span count of 4 on systemsRecyclerView, and that setting 3 first leaves one with a span count of 3.

@@ -1,6 +1,6 @@
 /*
  * Binds a betslip systems panel to a BetslipSystemStateHolder. setupView installs a four-column
- * grid with the systems adapter and wires the expand and system action listeners. observe
+ * grid by default, with the systems adapter, and wires the expand and system action listeners. observe
  * subscribes three handlers that toggle the panel's visibility, set the expand button data and
  * feed variant lists to the adapter. Both methods return the controller so they can be chained,
  * and variant lists that arrive before setupView has run are dropped because no adapter exists
@@ -37,6 +37,9 @@
     private final BetslipSystemsPanelLayoutBinding binding;
     private final Context context;
     private final BetslipSystemStateHolder stateHolder;
+
+    /** Number of system variant cells in a row; read once, when setupView builds the grid. */
+    private int columnCount = 4;
 
     public BetslipSystemViewController(Context context, BetslipSystemsPanelLayoutBinding binding,
             BetslipSystemStateHolder stateHolder) {
@@ -76,10 +79,19 @@
         return this;
     }
 
+    /**
+     * Chooses how many system variant cells are laid out in a row, at least one. Call it before
+     * setupView; a grid that is already installed keeps its columns.
+     */
+    public BetslipSystemViewController setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        return this;
+    }
+
     public BetslipSystemViewController setupView(ViewActionListener<ExpandAction> expandActionListener,
             ViewActionListener<BetslipSystemAction> systemActionListener) {
-        // Four columns, so system variant cells are laid out four to a row.
-        binding.systemsRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // One span per column, so each row holds columnCount system variant cells.
+        binding.systemsRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         // The same adapter instance is both installed on the recycler view and kept as the
         // DataAdapter that applySystemVariants feeds.
         BetslipSystemsAdapter systemsAdapter = new BetslipSystemsAdapter().setSystemActionListener(systemActionListener);
